When a user scrolls down inside one ranking card, swipes far enough that the card is recycled, and then comes back, that card's article list is at the top again. The reading position is lost, although neither the ranking nor its articles have changed. A card should reopen at the article where the user left it, as long as the same ranking object is still in the adapter's list. A ranking that has not been scrolled, or one that arrives as a new object with a new list, should start at the top and never inherit another card's position.

The adapter shows one card per VoJsRankingBean, and each card holds its own nested RecyclerView of articles. Binding gives that nested list a fresh VojsInteractionRankingAdapter, assigns it through rank_recyclerview?.adapter and then fills it from the bean's articles. Setting an adapter on a RecyclerView discards the laid-out children, so the next layout begins at article 0. Nothing in onBindViewHolder reads where the user was before, because it only calls holder.refreshUi with the position and the bean.

The loss only shows once a holder is really bound again. RecyclerView keeps a few off-screen holders as they are and reattaches them without a bind, so a short swipe away and back looks fine. A longer swipe sends the holder to the recycled pool, where it is bound to some other ranking. When the first ranking returns, it gets a holder whose list starts from nothing. This makes the behaviour look erratic to the user, although the cause is simple.

One option is to keep the nested adapter in the holder and only swap its list. That does not solve the problem, because a holder serves different rankings over time, and a retained scroll offset would then leak from one card into another. The position belongs to the ranking and not to the view, so it has to be stored in the outer adapter. The fresh nested adapter can stay, since it gives each bind a clean start before a position is restored.

For the stored value I take what the nested layout manager returns from onSaveInstanceState and hand it back through onRestoreInstanceState. With a LinearLayoutManager, which the nested list probably uses, this covers both the first visible article and its pixel offset. It also copes with an article list that has become shorter: an anchor beyond the last item is ignored and the list starts at the top. A layout manager that returns null simply leaves nothing to remember.

The key needs some care. The row position is a poor key, because a replaced or reordered list would give one ranking's offset to another. I also do not want to depend on how VoJsRankingBean defines equality, since two distinct rankings could compare equal. An IdentityHashMap keyed by the bean instance avoids both problems. The consequence is that a reload which builds new bean objects starts every card at the top, which is reasonable for fresh content. If the same instance appears in two rows, those rows share one remembered position, and I accept that.

The natural moment to save is onViewRecycled, but the adapter position is unreliable there once the data set has changed. The holder therefore records which bean it is showing, and saving uses that reference and then clears it. RecyclerView can also rebind a holder in place without recycling it first, for instance after a change notification with no item animator. For that reason onBindViewHolder saves as well, before it calls refreshUi. After a normal recycle the reference is already null, so this second save does nothing.

Replacing list needs attention too, because the map would otherwise keep old rankings alive. The setter drops every remembered position whose bean is not in the new list, while positions for beans carried over into a longer list survive. Holders that still show an old bean are recycled after the assignment, so the save also checks that the bean is still listed. Callers keep assigning the same property with the same type, and the initial empty list is unchanged.

Suppose a ranking has 30 articles and the user has scrolled until article 12 is the first visible one. Under the present code the holder is recycled, a later bind attaches a new adapter, and the card shows article 0. With the change, recycling stores the state anchored at article 12, and the bind restores it after refreshUi has supplied the articles, so the card opens at article 12 with the same offset. If that holder is bound in between to a ranking that was never scrolled, no state is found, and scrollToPosition(0) makes that card start at its first article.

Some limits remain. The positions live in the adapter instance, so they disappear when VojsInteractionRankingViewHolder creates a new VojsInteractionRankingItemAdapter. An animated item change can also bind a second holder before the old one is recycled, and that card then shows the position saved earlier, or the top if there is none. Both cases are no worse than the present reset, and covering them would take more machinery than the problem deserves.

A test should scroll one nested list, force its holder through recycling and a new bind, and check the first visible article. It should also check that another ranking bound to the same holder starts at 0. Further cases should replace list once with a longer list that reuses the same beans and once with new bean objects, expecting the position to be kept in the first case and to return to the top in the second.

@@ -3,11 +3,13 @@
  * bean's articles. For each row, binding sets the title and a click handler on it that opens a
  * fragment through FragmentSearchDisplayActivity with the row position. It also sizes the card
  * from MyApplication.width and gives the nested list a fresh VojsInteractionRankingAdapter.
+ * The scroll position of each nested list is remembered per bean and put back on the next bind.
  */
 package com.android.jsbcmasterapp.jsbccore.vojshome.adapter
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,7 @@
 import com.android.jsbcmasterapp.jsbccore.vojsranking.VoJsRankingBean
 import com.android.jsbcmasterapp.model.BaseBean
 import com.android.jsbcmasterapp.utils.ViewTool
+import java.util.IdentityHashMap
 
 class VojsInteractionRankingItemAdapter(context: Context) : BaseViewHolderAdapter(context) {
 
@@ -30,6 +33,17 @@
      * giving zero rows until replaced.
      */
     var list: List<VoJsRankingBean>? = ArrayList()
+        set(value) {
+            field = value
+            // Positions of rankings that are no longer shown must not keep their beans alive.
+            scrollStates.keys.removeAll { ranking -> !isListed(ranking) }
+        }
+
+    /**
+     * Scroll state of the nested list of each ranking, keyed by bean instance, because a row
+     * position may belong to another ranking after the list changes.
+     */
+    private val scrollStates = IdentityHashMap<VoJsRankingBean, Parcelable>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -46,6 +60,22 @@
             rank_recyclerview = getView(item, R.id.rank_recyclerview);
             ll_bg = getView(item, R.id.ll_bg);
             tv_title = getView(item, R.id.tv_title);
+        }
+
+        // The ranking on display, or null while this holder is unbound.
+        var boundRanking: VoJsRankingBean? = null;
+
+        fun saveScroll(): Parcelable? {
+            return rank_recyclerview?.layoutManager?.onSaveInstanceState();
+        }
+
+        // Without a saved state the list starts at its first article.
+        fun restoreScroll(state: Parcelable?) {
+            if (state != null) {
+                rank_recyclerview?.layoutManager?.onRestoreInstanceState(state);
+            } else {
+                rank_recyclerview?.scrollToPosition(0);
+            }
         }
 
         override fun refreshUi(position: Int, baseBean: BaseBean?) {
@@ -69,6 +99,7 @@
             layoutParams?.width = (MyApplication.width * 0.57179487f).toInt();
 
             rank_recyclerview?.adapter = vosjRankAdapter;
+            boundRanking = model;
             vosjRankAdapter?.list = (model as VoJsRankingBean).articles;
             // The nested adapter gets its list after being attached, so this refresh makes it
             // redraw with the new articles.
@@ -79,8 +110,34 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
+        // A holder can be rebound in place, without passing through onViewRecycled first.
+        rememberScroll(holder)
         // If list is null, null is passed on and the cast in refreshUi throws.
         holder.refreshUi(position, list?.get(position))
+        if (holder is VojsRankingItemAdapterViewHolder) {
+            // Restored last, once the nested adapter is attached and has its articles.
+            holder.restoreScroll(holder.boundRanking?.let { scrollStates[it] })
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        rememberScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun rememberScroll(holder: BaseViewHolder) {
+        if (holder !is VojsRankingItemAdapterViewHolder) return
+        val ranking = holder.boundRanking ?: return
+        holder.boundRanking = null
+        val state = holder.saveScroll()
+        // Holders of a replaced list are recycled after the new list is set.
+        if (state != null && isListed(ranking)) {
+            scrollStates[ranking] = state
+        }
+    }
+
+    private fun isListed(ranking: VoJsRankingBean): Boolean {
+        return list?.any { it === ranking } ?: false
     }
 
     override fun getItemCount(): Int {
